NavigationBarNew can only be used from a layout file. If a screen creates the bar in code, the children are inflated but never bound, so setTitle, setRightText and nearly every other setter throws on first use. Please make a bar built with any of its constructors fully usable as soon as the constructor returns. It should start with the same defaults as a layout tag that sets none of the bar's attributes: back button shown and working, no right-hand image or text, and top padding on. Bars declared in layouts must look and behave as they do today.

The weakness is in how construction is split. The constructors inflate the layout and call initViews, which copies attribute values into fields and applies only the top padding. The findViewById calls that fill textPageTitle, imgBack, textRight and the other lateinit views are in onFinishInflate. The framework calls that method when a layout inflater has finished a tag. For a bar created with a plain constructor call, nothing calls it.

Take NavigationBarNew(activity) followed by setTitle("Wallet"). Under the present code the constructor succeeds and the children are in the tree, but textPageTitle has never been assigned. The setter therefore throws UninitializedPropertyAccessException. The failure names a private property, which tells the caller little about what went wrong. The header comment does say that the setters must be called after onFinishInflate, but a caller who builds the bar in code has no proper way to reach that point, because the method is protected.

There is a second, quieter gap. When attrs is null, initViews returns at once, so even the top padding is skipped. Such a bar also never gets its default back action, because that listener is set in onFinishInflate too. Binding the views earlier would stop the exception, but the bar would still have a dead back button. The defaults have to be applied in construction as well.

The existing code already shows that late binding is unnecessary. setTopPadding runs from the constructor and finds R.id.k with findViewById, because the children are attached as soon as inflate returns. Its comment explains that it avoids navBarContent only because that field is bound later. What works for this one lookup works for the other six, so all of them can move forward to the moment after inflation.

I consider two smaller remedies and reject both. Calling onFinishInflate by hand from the constructor would run it twice for bars in layouts, and the second run would come after the framework has added any nested children. Binding lazily on first access would cure the exception, but it would leave the defaults unapplied until some later moment. Neither gives a bar that is complete when the constructor returns.

Instead, I inflate in an init block and declare the views as val properties initialised by findViewById. The primary benefit is that the compiler then guarantees each view is assigned during construction, which lateinit cannot do. All constructors end in a super call, directly or through this(...), so the init block runs exactly once per instance. The cost is a dependence on textual order: the init block must stay above the view properties. I put a comment there, since someone tidying the class could easily move it.

With the views available, the fields that carried attribute values from initViews to onFinishInflate lose their purpose. initViews can read each value and hand it straight to the matching setter. Only showRightLeft remains a field, because setRightLeftImageResource consults it whenever it is called, including long after construction. It also has to be assigned before the right-left image is applied, or a layout that asks for that image would not get it.

For null attributes I drop the early return rather than write a second path of defaults. obtainStyledAttributes accepts a null AttributeSet, and every read then falls back to its default unless the theme supplies a value. That is the same outcome as a tag without any of these attributes: getBoolean for o3 gives true, so the back button is shown, and getResourceId for r3 gives 0, so the right image is hidden. One set of defaults cannot drift apart from another.

This does alter one thing for code that already constructs a bar with null attributes: the top padding is now requested, where it was skipped before. I think that is right, since p3 defaults to true for layouts, and a bar that slides under the status bar only when built in code would be surprising. Where immersion is supported, the content view gets 44F. A caller who does not want it can call setTopPadding(false), which gives 0F.

The order of the calls deserves care, because two pairs of them interact. Hiding the back view clears its image, so a custom back image must be applied after the visibility. Suppose a layout sets o3 to false and m3 to a drawable. Today setBackViewVisible(false) runs first and setBackImageResource second, so the button is invisible but holds the custom image, and a later setBackViewVisible(true) reveals it. The new order keeps that sequence and so gives the same result. MyCourseActivity switches this visibility at run time, so the detail matters.

The other pair is padding and background. Setting a background drawable that has its own padding makes a View adopt that padding. Today the top padding is applied in the constructor and the background in onFinishInflate, so such a background has the last word. I keep the padding before the background to preserve that for existing layouts. The background is still replaced only for an id above 0, and the hasValue check in front of it adds nothing, because getResourceId already returns 0 for a missing attribute.

The same simplification applies to the two texts. getString returns null when w3 or u3 is absent, and the present lines turn that null into an empty string before it reaches a setter. setTitle and setRightText both accept a nullable String, and a TextView given null holds empty text, so the conversion is redundant. A layout without u3 ends up with empty right text both before and after.

The default back action keeps its body and moves into a small private function that initViews calls first. Callers such as DirectBroadcastingBaseActivity replace the listener through setBackViewClickListener after the bar exists, and that still wins because the default is installed during construction. A possible difference remains for a layout that nests views with the same ids inside the bar's tag. The inflated children come first in the tree, so the lookup probably finds the same views as before, but any such layout should be checked.

Tests should pin down both routes. One test constructs the bar with only an activity context, calls setTitle, setRightText and setRightImageResource without an exception, and checks that the back view is visible and has a click listener. Another inflates a tag with no attributes and compares its visibilities and content padding with those of the constructed bar. A third covers o3 set to false together with a custom m3 drawable: the back view is INVISIBLE, its drawable is present, and setBackViewVisible(true) shows it. A fourth sets t3 to true with a valid s3 and expects the right-left image to be visible, which guards the point at which showRightLeft is assigned.

@@ -1,9 +1,9 @@
 /*
  * A title bar that inflates its own child views, reads its options from XML attributes and offers
- * setters for a back button, a title, right-hand images and right-hand text. The constructors
- * inflate the layout and copy attribute values into fields. onFinishInflate then binds the
- * children and applies those fields through the same public setters callers use. All setters
- * except setTopPadding touch views bound in onFinishInflate, so they must be called after it.
+ * setters for a back button, a title, right-hand images and right-hand text. The layout is
+ * inflated and its children are bound while the properties are initialised. The constructors then
+ * read the attributes and apply them through the same public setters callers use. The setters
+ * therefore work on any constructed bar, whether it comes from a layout or from code.
  */
 package com.obvalia.talk.baseui.widgets
 
@@ -28,28 +28,28 @@
 
 class NavigationBarNew : FrameLayout {
     /**
-     * These hold values read from XML in initViews until onFinishInflate applies them. A 0
-     * resource id means none was set.
+     * The only attribute kept after construction, because setRightLeftImageResource reads it on
+     * every call.
      */
-    private var title: String = ""
-    private var rightText: String = ""
-    private var canBack = true
-    private var backgroundResourceId = 0
-    private var imageBackResourceId = 0
-    private var imageRightResourceId = 0
-    private var imageRightLeftResourceId = 0
     private var showRightLeft = false
-    private lateinit var textPageTitle: TextView
-    private lateinit var imgBack: ImageView
-    private lateinit var imgRight: ImageView
+
+    init {
+        // Initialisers run in the order they are written, so this must stay above the views below,
+        // which are looked up among the inflated children.
+        LayoutInflater.from(context).inflate(R.layout.n, this)
+    }
+
+    private val textPageTitle: TextView = findViewById(R.id.o1)
+    private val imgBack: ImageView = findViewById(R.id.H)
+    private val imgRight: ImageView = findViewById(R.id.M)
     /**
      * Unlike the other views this one is nullable, so every use goes through a safe call and does
      * nothing when the lookup returned null.
      */
-    private var imgRightLeft: ImageView? = null
-    private lateinit var imgRightPrompt: ImageView
-    private lateinit var textRight: TextView
-    private lateinit var navBarContent: ViewGroup
+    private val imgRightLeft: ImageView? = findViewById(R.id.N)
+    private val imgRightPrompt: ImageView = findViewById(R.id.O)
+    private val textRight: TextView = findViewById(R.id.p1)
+    private val navBarContent: ViewGroup = findViewById(R.id.k)
 
     val rightView: View
         get() = imgRight
@@ -59,61 +59,47 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // inflate must run first, because initViews calls setTopPadding, which looks up the
-        // content view among the inflated children.
-        inflate()
         initViews(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        inflate()
         initViews(attrs)
-    }
-
-    private fun inflate() {
-        LayoutInflater.from(context).inflate(R.layout.n, this)
     }
 
     @SuppressLint("CustomViewStyleable")
     private fun initViews(attrs: AttributeSet?) {
-        // Without attributes the fields keep their defaults (back shown, no images, empty texts),
-        // and setTopPadding is not called.
-        if (null == attrs) {
-            return
-        }
+        initBackAction()
+        // Null attrs, as for a bar created in code, read like a tag that sets no attributes.
         val array = context
                 .obtainStyledAttributes(attrs, R.styleable.l3, 0, 0)
         // When an attribute is missing, the back button is shown, top padding is on, and the extra
         // right-left image stays hidden unless its flag is true.
-        canBack = array.getBoolean(R.styleable.o3, true)
-        imageBackResourceId = array.getResourceId(R.styleable.m3, 0)
-        imageRightResourceId = array.getResourceId(R.styleable.r3, 0)
-        val setTopPadding = array.getBoolean(R.styleable.p3, true)
-        imageRightLeftResourceId = array.getResourceId(R.styleable.s3, 0)
-        showRightLeft = array.getBoolean(R.styleable.t3, false)
-        // A missing attribute and a null string both become an empty title or right text.
-        title = if (array.hasValue(R.styleable.w3)) array.getString(R.styleable.w3) ?: "" else ""
-        rightText = if (array.hasValue(R.styleable.u3)) array.getString(R.styleable.u3) ?: "" else ""
-        if (array.hasValue(R.styleable.n3)) {
-            backgroundResourceId = array.getResourceId(R.styleable.n3, 0)
-        }
-        setTopPadding(setTopPadding)
-        array.recycle()
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        textPageTitle = findViewById(R.id.o1)
-        imgBack = findViewById(R.id.H)
-        imgRight = findViewById(R.id.M)
-        imgRightLeft = findViewById(R.id.N)
-        imgRightPrompt = findViewById(R.id.O)
-        textRight = findViewById(R.id.p1)
-        navBarContent = findViewById(R.id.k)
-        // Only a positive id replaces the content background; 0 keeps the layout's own.
+        setTopPadding(array.getBoolean(R.styleable.p3, true))
+        // Only a positive id replaces the content background; 0 keeps the layout's own. This comes
+        // after the top padding, because a background with its own padding overrides it.
+        val backgroundResourceId = array.getResourceId(R.styleable.n3, 0)
         if (backgroundResourceId > 0) {
             navBarContent.setBackgroundResource(backgroundResourceId)
         }
+        // Order matters here. Hiding the back view clears its image, so a custom back image set
+        // below is still applied but stays invisible when the back button is hidden.
+        setBackViewVisible(array.getBoolean(R.styleable.o3, true))
+        val imageBackResourceId = array.getResourceId(R.styleable.m3, 0)
+        if (imageBackResourceId > 0) {
+            setBackImageResource(imageBackResourceId)
+        }
+        // A 0 id hides the right image. The right-left image also stays gone unless showRightLeft
+        // is set, so the flag is read before that image is applied.
+        setRightImageResource(array.getResourceId(R.styleable.r3, 0))
+        showRightLeft = array.getBoolean(R.styleable.t3, false)
+        setRightLeftImageResource(array.getResourceId(R.styleable.s3, 0))
+        // A missing text reads as null, which both setters show as empty.
+        setRightText(array.getString(R.styleable.u3))
+        setTitle(array.getString(R.styleable.w3))
+        array.recycle()
+    }
+
+    private fun initBackAction() {
         // This default back action runs only for an Activity context: it hides the soft keyboard,
         // then dispatches back navigation. setBackViewClickListener replaces it.
         imgBack.setOnClickListener { v ->
@@ -123,18 +109,6 @@
                 BackNavigation.dispatch(context)
             }
         }
-        // Order matters here. Hiding the back view clears its image, so a custom back image set
-        // below is still applied but stays invisible when canBack is false.
-        setBackViewVisible(canBack)
-        // A 0 id hides the right image. The right-left image also stays gone unless showRightLeft
-        // was set.
-        setRightImageResource(imageRightResourceId)
-        setRightLeftImageResource(imageRightLeftResourceId)
-        if (imageBackResourceId > 0) {
-            setBackImageResource(imageBackResourceId)
-        }
-        setRightText(rightText)
-        setTitle(title)
     }
 
     fun setBackImageDrawable(drawable: Drawable) {
@@ -272,10 +246,7 @@
         // Nothing happens where ImmersionUtil reports no immersion support. Otherwise the content
         // view gets 44F when showTopPadding is true and 0F when it is false.
         if (ImmersionUtil.supportImmersion()) {
-            // The view is looked up by id rather than through navBarContent because this also runs
-            // from the constructor, before onFinishInflate binds that field.
-            val contentBase = findViewById<View>(R.id.k)
-            ImmersionUtil.setImmersionPadding(context, contentBase, if (showTopPadding) 44F else 0F)
+            ImmersionUtil.setImmersionPadding(context, navBarContent, if (showTopPadding) 44F else 0F)
         }
     }
 }
